Cancelling a connection is unreliable today. A cancel only works if the request has already built its post, so a cancel that arrives while the post is still being built is lost and the request is sent anyway. A cancel that lands just after the response arrives is also ignored: the call is reported as a success or an HTTP error. When a cancel does interrupt the call, the listener gets an ordinary error with whatever message the aborted call carries, so callers can't tell a cancellation from a network failure. Cancel should stop the request in progress at any of these points, for both text and file uploads. It should be reported with a fixed, recognisable message, and callers should be able to ask whether the last request was cancelled.

Right now `cancel` only checks whether `post` is non-null and, if so, calls `abort` on it. Both private `request` overloads start by setting `post` to null and then assign it only once `HttpConnectionManager` has built the post. So there is a window between the start of a request and the end of `getPostRequest` or `getPostStream` where a cancel from another thread finds nothing to abort. Nothing records that the cancel happened. The request then goes on to `execute` as if nobody had asked it to stop. The header comment admits this plainly: it says cancel only has an effect once a request has built its post.

There is a second gap on the other side of `execute`. If the cancel arrives after `execute` has returned but before the status check, the abort probably has no effect on what this method does next. The code goes on to call `onConnectionEstablished` or `onHttpError` with the reason phrase. The caller asked for the request to stop, but it then gets a success callback and a live response through `getResponse`.

The third problem is how a successful abort is reported. The comment inside `cancel` already says an abort during `execute` surfaces as an `IOException`. The catch blocks pass `e.getMessage()` to `onHttpError`, which is whatever text the client library puts there and may even be null. A listener cannot tell "the user cancelled" apart from "the network failed". The sync manager calls `cancel` on a connection, probably from a different thread than the one running the request. Code like that needs to know the difference so it does not treat a deliberate stop as a sync failure.

I want the cancellation to be remembered, not just acted on if a post happens to exist. I will add a `volatile boolean cancelled` field. `cancel` will raise it first and then read `post`. Each request will lower it at the very start, next to the existing clearing of `post` and `response`, and then check it once the post is stored. Because both fields are volatile, the two threads cannot both miss each other. Either `cancel` reads the post after the request stored it and aborts it, or the request reads the flag after `cancel` raised it and stops by itself. To keep that ordering clean, I will also make `post` volatile and have `cancel` read it into a local before calling `abort`. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException.

The flag is lowered at the start of each request on purpose. Connections are probably reused by their owners, and a sticky flag would silently kill every later request on the same object. The cost is that a cancel made before a request starts is forgotten. I will state that in the header comment. I considered a lock around `post` and the flag instead. A lock would make `cancel` wait on a thread that may be in the middle of building a large streamed post, and the volatile pair already gives the needed ordering.

The check itself goes into one private helper, `stopIfCancelled`, because both overloads need it at three points each. Those points are just after building the post, just after `execute` returns, and in the `IOException` catch. If the flag is not raised, the helper returns false and touches nothing. Otherwise it aborts the stored post if there is one, clears `response`, and calls `onHttpError` with a fixed message. Then it returns true so the caller can return at once. The abort after a response has arrived matters. In this client, aborting probably drops the connection behind the response, so the unread success body does not hold a pooled connection. That is better than consuming the whole body just to throw it away. I do not call `consumeContent` after the abort, because reading an aborted entity would probably throw.

For the message I will add a public constant, `CANCELLED_MESSAGE`. Listeners are implemented by activities, async tasks and cloud API classes, and a new interface method would break all of them. So the existing `onHttpError` callback carries the cancellation. Those implementers can compare against the constant if they care, and the ones that do not care still get an error callback as they do today. I will also add `isCancelled`, so a caller that only holds the connection, not the listener, can ask afterwards why `getResponse` is null.

The catch blocks call the helper before their normal reporting. When it returns true, the catch returns without logging the `IOException` in the text overload and without the generic `onHttpError`. The listener therefore hears exactly one callback per cancelled request. The helper calls `abort` a second time in that path. That should be a no-op on an already aborted post, since `abort` is meant to be safe to call from any thread at any time. I leave the `IllegalArgumentException` catches alone; a cancellation does not surface that way.

Take a text request sent through `request(url, json, false)`, with the sync manager calling `cancel` while `getPostRequest` is still running. Today `post` is null at that moment, so `cancel` does nothing. The post is sent, and on a 200 the listener gets `onConnectionEstablished` and `getResponse` returns the response. With the new lines, `cancelled` is true by the time the post is stored. The first `stopIfCancelled` aborts the post, which was never executed, and leaves `response` null. The listener receives `onHttpError("request cancelled")`, `isCancelled` returns true, and `execute` is never called, so the server never sees the request.

Now take a file upload through `request(url, file, true)` where `cancel` arrives while `execute` is blocked. Today the aborted call throws an `IOException`, and the listener gets `onHttpError` with that exception's message, whatever the library put there. With the new lines, the catch sees the raised flag. It reports `onHttpError("request cancelled")` instead and returns, so the listener no longer gets the raw exception message. If the cancel instead lands right after `execute` returns a 200, today the listener hears `onConnectionEstablished`. Now it hears the cancellation, and `getResponse` returns null.

A few edges remain. A cancel that arrives after the status check has run is too late, and the request is reported as it finished. That matches what the caller sees, since the outcome has already been delivered. A cancel after `onConnectionEstablished`, while the caller is still reading the body, behaves as before: the stored post is aborted and the read probably fails. The file overload keeps its rule of not logging error paths, so the helper logs nothing, and the class comment on that overload stays true.

Some comments have to be fixed along with the code. The header paragraph must describe the new cancel behaviour. The comment inside `cancel` must say the aborted call is reported as a cancellation, not as a plain error. The text overload's comment about clearing fields now also covers lowering the flag. Callers will notice three things: the fixed message on cancellation, a cancel during post building now prevents sending, and a cancel right after `execute` now discards the response. Nothing changes for requests that are never cancelled, because the helper returns false at every check.

A test should start a request against a local server that delays its answer and call `cancel` from a second thread during the delay. It should assert that the listener receives exactly one `onHttpError` with the constant, that `getResponse` is null, and that `isCancelled` is true. A second request on the same connection should then succeed normally with `isCancelled` false. A third case should slow down post building, for example with a large file, cancel during it, and check that the server never receives the body.

@@ -4,8 +4,10 @@
  * method, which picks a private overload that builds the post and executes it synchronously on the
  * calling thread, then reports through the listener. A 200 response stays in the response field
  * for getResponse and getStringFromResponse, while any other status or a caught exception leaves
- * that field null. cancel aborts whichever post is currently stored, so it only has an effect once
- * a request has built its post.
+ * that field null. cancel may be called from another thread and stops the request in progress
+ * whether it is still building its post, blocked in execute, or has just received its response;
+ * the listener then hears onHttpError with CANCELLED_MESSAGE and the response field stays null.
+ * A cancel made before a request starts does not carry over to that request.
  */
 package com.elvalio.kit.network;
 
@@ -29,8 +31,16 @@
 	 * requests without reporting anything.
 	 */
 	private HttpListener listener;
-	private HttpPost post;
+	private volatile HttpPost post;
 	private HttpResponse response;
+	/**
+	 * Raised by cancel, possibly from another thread, and lowered when the next request starts, so
+	 * a cancel reaches the request in progress even before that request has built its post.
+	 */
+	private volatile boolean cancelled;
+	
+	/** Passed to onHttpError when a request ends because cancel was called. */
+	public static final String CANCELLED_MESSAGE = "request cancelled";
 	
 	public interface HttpListener
 	{
@@ -45,12 +55,25 @@
 	
 	public void cancel()
 	{
-		if(this.post != null)
+		// The flag is raised before the post is read. A request stores its post before it reads
+		// the flag, so whichever of the two threads comes second sees what the other one wrote.
+		this.cancelled = true;
+		HttpPost current = this.post;
+		if(current != null)
 		{
 			// Called from another thread while request is blocked in execute, the aborted call
-			// surfaces as an IOException, which the catch blocks report through onHttpError.
-			this.post.abort();
-		}
+			// surfaces as an IOException, which the catch blocks report as a cancellation.
+			current.abort();
+		}
+	}
+	
+	/**
+	 * True once cancel has been called for the current or the last request. Lowered again when
+	 * the next request starts.
+	 */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
 	}
 	
 	/**
@@ -75,14 +98,28 @@
 		DebugLog.i(TAG, "request: " + request.toString());
  
 		// Both fields are cleared first so that a failure in this call never leaves the previous
-		// call's response visible through getResponse.
+		// call's response visible through getResponse. The cancel flag is lowered as well, so a
+		// cancel made before this call started does not stop it.
 		this.post = null;
 		this.response = null;
+		this.cancelled = false;
 		
 		try
 		{
 			this.post = HttpConnectionManager.getPostRequest(requestUrl, request);
+			// A cancel that arrived while the post was being built found no post to abort, so it
+			// is honoured here and the request is never sent.
+			if (stopIfCancelled())
+			{
+				return;
+			}
 			this.response = HttpConnectionManager.execute(this.post);
+			// A cancel that arrived after the response came back discards it instead of reporting
+			// it as a success or an HTTP error.
+			if (stopIfCancelled())
+			{
+				return;
+			}
 			
 			// onHttpError runs before the entity is consumed and the field is cleared, so a
 			// listener that calls getResponse inside that callback still sees the failed response.
@@ -122,6 +159,10 @@
 		}
 		catch (IOException e)
 		{
+			if (stopIfCancelled())
+			{
+				return;
+			}
 			DebugLog.e(TAG, "IOException: " + e);
 			if(this.listener != null)
 			{
@@ -141,12 +182,21 @@
 		 
 		this.post = null;
 		this.response = null;
+		this.cancelled = false;
 		
 		try
 		{
 			this.post = HttpConnectionManager.getPostStream(requestUrl, file);
+			if (stopIfCancelled())
+			{
+				return;
+			}
 			
 			this.response = HttpConnectionManager.execute(this.post);
+			if (stopIfCancelled())
+			{
+				return;
+			}
 
 			if (this.response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
@@ -178,11 +228,40 @@
 		}
 		catch (IOException e)
 		{
+			if (stopIfCancelled())
+			{
+				return;
+			}
 			if(this.listener != null)
 			{
 				this.listener.onHttpError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Ends the request in progress when cancel has been called for it: the stored post is aborted,
+	 * which also drops the connection of a response already received so its body is not read, the
+	 * response field is cleared and the listener hears CANCELLED_MESSAGE through onHttpError.
+	 * Returns false and does nothing when no cancel is pending.
+	 */
+	private boolean stopIfCancelled()
+	{
+		if (!this.cancelled)
+		{
+			return false;
+		}
+		HttpPost current = this.post;
+		if (current != null)
+		{
+			current.abort();
+		}
+		this.response = null;
+		if (this.listener != null)
+		{
+			this.listener.onHttpError(CANCELLED_MESSAGE);
+		}
+		return true;
 	}
 
 	public HttpResponse getResponse()
